The sedentary reminder packet sends wrong numbers when a setting does not fit its byte. A long reminder interval such as 300 goes out as 44, so the band would remind far too often. A negative vibration duration gets past the limit of 60 and goes out as 255, and the two vibration intensities wrap the same way. An out-of-range interval, duration or intensity should be sent as the nearest value allowed for it, never below 0. Values already in range must produce the same packet as today, and the settings object itself must keep what was entered.

The four numeric settings in this packet, the interval, the duration and the two intensities, are ints that each end up in a single byte through a plain cast. A Java narrowing cast keeps only the low eight bits. Nothing fails when the number is too big or negative; a different number is simply sent. That is the common cause behind everything here, and it is easy to miss because two of the four values already look protected.

The interval is the most misleading case. It is compared with maxTimeValue, which comes from the start and end times, and the smaller of the two is cast. That comparison is done on ints, so it says nothing about whether the winner fits a byte. Take enableSedentaryTime 300 with maxTimeValue 600: 300 is less than 600, so (byte) 300 is stored, which is 44 when read as an unsigned byte. If the setting is 700 instead, the window value wins and (byte) 600 gives 88. An interval of exactly 256 becomes 0. A negative interval is also below any non-negative maximum, so -5 goes out as 251.

The duration has an upper cap but no lower one. Math.min(vibrationDuration, 60) turns 75 into 60 as intended, yet it returns -1 for -1, and the cast makes that 0xFF. Read as unsigned, that is 255, more than four times the limit the line is there to enforce. The present comment even states that negatives pass through unchanged, which describes the code correctly but is not something a limit should do. The intensities have no check at all: 256 becomes 0 and -1 becomes 255, so a slightly wrong input lands at the opposite end of the scale.

I want one rule for all four: bring the value into the range from 0 to a given maximum, then cast. A small private static helper, toPacketByte, does this with Math.max and Math.min, and each call supplies its own maximum. Repeating the nested min and max at four places would work too, but the gap exists precisely because each place has its own partial idea of a limit, and I would rather have the rule stated once.

For the maximum I use 255 wherever there is no tighter limit. Stopping at 127, the largest signed byte, would be safer only if the device read these bytes as signed, and it would alter what is sent today for an interval of 200, which currently goes out as 0xC8. With 255 as the ceiling, every value that already fits keeps its exact byte. Whether the firmware honours the full range for intensity still has to be checked against the device documentation; I see no narrower bound in this code, so I do not invent one.

For the interval the maximum is the smaller of maxTimeValue and 255. The window keeps its meaning: 90 with a maxTimeValue of 60 still gives 60, and 30 still gives 30. With 300 and 600 the byte becomes 255, the closest interval this packet can express. The branch for a negative maxTimeValue stays as it is, so startTimeByte keeps its initial 0 there. That also means the helper never receives a negative maximum.

Throwing DeviceSettingException for a bad number is the other obvious route, since the method's throws clause already declares that packing can fail. I decide against it. The present code already answers an interval or duration that is too large by reducing it, so limiting is the established behaviour, and an exception would stop a push that goes through today. The app has a settings screen that fetches this object by MAC address, and a new failure at that point would probably surface somewhere unprepared for it.

I leave the fields untouched. saveSettings runs after the last byte is written and takes only mac and sdkUserId, so it presumably stores the object's own state. Writing the limited numbers back would change what a user finds when the settings are loaded again, which is a separate decision. The consequence is that a stored 300 and a sent 255 can differ, but today the same 300 differs from a sent 44, so this only narrows the gap. The header comment should say so, because it is not obvious from the method.

The packet layout does not move: the interval stays at index 10, the duration at 13 and the intensities at 14 and 15. The comments on the interval and the duration do have to change, since the duration comment would become false and the interval comment would leave out the byte limit. The number 60 gets a name next to the byte limit so that both bounds are declared together.

Tests should read the bytes with & 0xFF. For the interval I would pin 30 and 90 against a window maximum of 60, then 200, 255, 256 and 300 against a window well above 255, and -5, expecting 0. For the duration, -1, 0, 60 and 75 should give 0, 0, 60 and 60. For each intensity, -1, 200 and 256 should give 0, 200 and 255. One more check should confirm that the getters still return the entered values after packing.

@@ -2,8 +2,11 @@
  * Holds a pedometer's sedentary-reminder settings and packs them into a fixed 16-byte push packet.
  * serializeToBytes writes the command byte and four constant bytes. It then writes the on/off
  * flag, the start and end hour and minute, a clamped reminder interval, a weekday bitmask from
- * getReminderRepeatDay, the vibration mode, a capped duration and two intensity bytes. Finally it
- * calls saveSettings and returns the packet.
+ * getReminderRepeatDay, the vibration mode, a clamped duration and two clamped intensity bytes.
+ * The interval, duration and intensities are limited to what their byte may hold, so a value that
+ * is out of range goes out as the nearest allowed one instead of wrapping around. Only the packet
+ * is limited; the fields keep the values they were given. Finally it calls saveSettings and
+ * returns the packet.
  */
 package com.calrovia.android.bluetooth.pedometer.bean.settings;
 
@@ -20,6 +23,18 @@
 
 @Data
 public class PedometerSedentaryInfo extends BaseDeviceConfig {
+
+
+    /**
+     * Largest value that one unsigned byte of the packet can carry.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
+
+    /**
+     * Longest vibration duration that is sent to the pedometer.
+     */
+    private static final int MAX_VIBRATION_DURATION = 60;
 
 
     private boolean enableSedentaryReminder;
@@ -71,23 +86,25 @@
         int reminderEndMinute = ProtocolCommand.getTimeMinuteValue(reminderEndTime);
         bytesPkg[9] = (byte) (reminderEndMinute);
         byte startTimeByte = 0;
-        // The interval is clamped to the value derived from the start/end window:
-        // enableSedentaryTime 90 with maxTimeValue 60 gives 60, and 30 stays 30. If maxTimeValue
-        // is negative, the byte stays 0.
+        // The interval is clamped to the value derived from the start/end window and to what one
+        // byte can hold: enableSedentaryTime 90 with maxTimeValue 60 gives 60, 30 stays 30, and
+        // 300 with maxTimeValue 600 gives 255. A negative interval gives 0. If maxTimeValue is
+        // negative, the byte stays 0.
         int maxTimeValue = ProtocolCommand.getMaxTimeValue(reminderStartTime, reminderEndTime);
         if (maxTimeValue >= 0) {
-            startTimeByte = getEnableSedentaryTime() < maxTimeValue ? (byte) enableSedentaryTime : (byte) (maxTimeValue);
+            int maxInterval = Math.min(maxTimeValue, MAX_UNSIGNED_BYTE);
+            startTimeByte = toPacketByte(enableSedentaryTime, maxInterval);
         }
         bytesPkg[10] = startTimeByte;
         bytesPkg[11] = getReminderRepeatDay();
         // vibrationMode must be set, since getValue is called on it directly.
         bytesPkg[12] = (byte) (vibrationMode.getValue());
-        // Duration is capped at 60, so 75 becomes 60; smaller values, including negatives, pass
-        // through unchanged.
-        int duration = Math.min(vibrationDuration, 60);
-        bytesPkg[13] = (byte) (duration);
-        bytesPkg[14] = (byte) (vibrationIntensity1);
-        bytesPkg[15] = (byte) (vibrationIntensity2);
+        // Duration is kept between 0 and 60, so 75 becomes 60 and -1 becomes 0; values in between
+        // pass through unchanged.
+        bytesPkg[13] = toPacketByte(vibrationDuration, MAX_VIBRATION_DURATION);
+        // Intensities are kept between 0 and 255, so 256 is sent as 255 and does not wrap to 0.
+        bytesPkg[14] = toPacketByte(vibrationIntensity1, MAX_UNSIGNED_BYTE);
+        bytesPkg[15] = toPacketByte(vibrationIntensity2, MAX_UNSIGNED_BYTE);
         // Settings are saved only after every byte is written, so an exception while packing
         // leaves nothing saved.
         saveSettings(mac, sdkUserId);
@@ -135,4 +152,19 @@
         }
         return (byte) repeat;
     }
+
+    /**
+     * Packs a setting into one unsigned packet byte. A plain cast keeps only the low eight bits,
+     * so 300 would go out as 44 and -1 as 255. Here the value is first brought into the range from
+     * 0 to max: with max 255, 300 gives 255 and -1 gives 0. A value already in range keeps its
+     * byte, so 200 is sent as 0xC8.
+     *
+     * @param value the setting as it was entered
+     * @param max   the largest value allowed for this byte, between 0 and 255
+     * @return the limited value as a packet byte
+     */
+    private static byte toPacketByte(int value, int max) {
+        int limited = Math.max(0, Math.min(value, max));
+        return (byte) limited;
+    }
 }
